The logbook screen loads its data twice in common situations. When the screen is first opened, the view model starts a load as it is constructed, and the first resume starts a second one. Returning from a screen that reports result 202 or 275 also reloads twice: once when the result arrives and again on the resume that follows. Each case should produce exactly one load, while still reloading on every later resume and on those results when the screen is already showing. Duplicate loads waste work and can make the list flicker or briefly show stale data.

Today the fragment asks the view model to refresh from two places. `onResume` calls `refresh()` on every resume. `onActivityResult` calls it whenever the request code is 202 or 275. The comment on `onResume` already admits one cost of this: the view model also refreshes when it is constructed, so the first resume after creation starts a second load. The view model is first resolved through `viewModel.getValue()` in `onCreateView`. That means a freshly added fragment builds the view model there, which starts load one, and a moment later `onResume` starts load two.

The activity-result path has the same problem with another cause. On Android a result is delivered before the host resumes again, so `onActivityResult` runs while the fragment is not yet resumed. For request 202 or 275 it refreshes at once, and the `onResume` that follows refreshes again. So every return from such a screen costs two loads that fetch the same data.

Two examples. First, a brand-new fragment is added: `onCreateView` gets `savedInstanceState == null` and the lazy is not initialised yet. The constructor refresh runs, then `onResume` runs `refresh()`, which makes two loads. Second, the user comes back from an activity started with request 202: `onActivityResult(202, …)` calls `refresh()` and `onResume` calls `refresh()`, again two loads. After the fix, the first case gives one load, the one from construction, because the first resume skips its own. The second case also gives one load, from `onResume`, because `onActivityResult` leaves the reload to the resume that is about to happen.

For the first case I need to know, inside `onCreateView`, whether this call is the one that constructs the view model. `ViewModelLazy` reports through `isInitialized()` whether this fragment instance has already resolved it. That check alone is not enough. After a configuration change the fragment instance is new, so the lazy is uninitialised, but the stored view model survives and does not load again. In that case the resume refresh is the only load, and skipping it would leave the screen without a refresh. What sets the two apart is `savedInstanceState`: it is null for a freshly added fragment and non-null after a configuration change. So I set a private flag, `skipNextResumeRefresh`, only when the lazy is uninitialised and `savedInstanceState` is null, and I check this before the first `getValue()`.

After process death, `savedInstanceState` is non-null but the view model really is constructed again, so the double load stays in that case. I accept that on purpose. The check leans toward an extra load and never toward a missing one. A fragment that comes back from the back stack runs `onCreateView` again with the lazy already initialised, so the flag stays clear and that resume refreshes as it does today, which is what I want.

`onResume` then consumes the flag. If it is set, it clears it and returns without refreshing. Otherwise it refreshes as before. The comment that says the first resume starts a second load becomes false, so I replace it with one that explains the skip.

The flag must not outlive the load it stands for. If the fragment is created and then stopped without ever being resumed, for example because a parent limits its lifecycle, a much later first resume would skip its refresh and show whatever the construction load fetched long before. To prevent this I clear the flag in `onStop`. A fragment that did resume has already consumed the flag by then, so clearing it in `onStop` only affects the never-resumed case. I place `onStop` next to the other teardown callbacks.

For the result path I considered a second flag meaning "refreshed while paused" that `onResume` would check. That adds state for no gain, because `onResume` refreshes anyway whenever it is not skipping. The simpler rule is this: for 202 or 275, refresh at once only if `isResumed()` is true, which is the case where no resume is coming to do it. Otherwise leave the reload to `onResume`. One interaction needs care. If a result arrives before the very first resume while `skipNextResumeRefresh` is still set, the resume would skip and the changes the result reports could be missed, because the construction load started earlier. So in the not-resumed branch I clear the flag, which makes the coming resume load once and pick up the result.

Forwarding to the child fragments stays exactly as it is. Every child still receives every result with the same arguments, in the same order as `getChildFragmentManager().getFragments()`. The other request codes still cause no refresh at all. The local `viewModelLazy` in `onActivityResult` is no longer needed, since only one branch reads the view model now.

A fragment sitting on the back stack with its view destroyed also receives results while not resumed. Today it refreshes then, even though nothing is on screen. With the change it refreshes when it resumes and its view is rebuilt, and that resume refreshes anyway. Nothing is lost, and the early load for an invisible screen goes away.

The class comment at the top says the view model is refreshed on every resume and after two activity results. That is no longer exactly true, so I reword it to describe the skipped first resume and the rule that results refresh at once only while the fragment is resumed. The comment on the `viewModel` field, which says the view model is resolved on the first `getValue()` in `onCreateView`, stays accurate.

A test should count `refresh()` calls on a fake view model in four cases: a fresh add through the first resume, expecting none from the fragment itself; a configuration recreation, expecting one from the resume; request 202 delivered while paused followed by resume, expecting exactly one; and request 275 delivered while resumed, expecting one at once. It should also check that an unrelated request code causes no refresh, that every child still receives the forwarded result, and that a fragment stopped before its first resume refreshes on its later resume.

@@ -3,8 +3,10 @@
  * and the action bar title. onCreateView builds the adapter on the child fragment manager,
  * inflates the binding, attaches a TabLayoutMediator and starts observing the view model's action
  * stream. onDestroyView undoes this in reverse: it clears the adapter, detaches the mediator and
- * then drops the binding. The view model is resolved lazily and refreshed on every resume and
- * after two specific activity results. Those results are then passed on to every child fragment.
+ * then drops the binding. The view model is resolved lazily and refreshed when the fragment resumes,
+ * except for the first resume after the load that its construction already started. Two specific
+ * activity results refresh it at once only while the fragment is resumed; otherwise the resume that
+ * follows does the reload. Those results are then passed on to every child fragment.
  */
 package org.zaldano.epal.ui.logbook;
 
@@ -73,6 +75,11 @@
      * which happens in onCreateView.
      */
     public final ViewModelLazy viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(LogBookPagerViewModel.class), new FragmentOwnerArgument(this, 0), new FragmentOwnerArgument(this, 1), new FragmentOwnerArgument(this, 2));
+    /**
+     * Set in onCreateView when that call constructs the view model, which already starts a load.
+     * The next onResume skips its own refresh and clears it; onStop clears it if no resume came.
+     */
+    private boolean skipNextResumeRefresh;
 
     @Override
     public final boolean onMenuItemSelected(MenuItem menuItem) {
@@ -101,6 +108,12 @@
         TabPagerBaseBinding tabPagerBaseBinding = (TabPagerBaseBinding) DataBindingUtil.inflate(layoutInflater, R.layout.fragment_logbook_pager, null, false);
         tabPagerBaseBinding.pager.setAdapter(this.pagerAdapter);
         ViewModelLazy viewModelLazy = this.viewModel;
+        // The view model refreshes when it is constructed. That happens here only if this fragment
+        // has not resolved it yet and there is no saved state; after a configuration change the
+        // stored view model is reused and does not load again, so the resume must refresh.
+        if (!viewModelLazy.isInitialized() && savedInstanceState == null) {
+            this.skipNextResumeRefresh = true;
+        }
         LogBookPagerViewModel value = (LogBookPagerViewModel) viewModelLazy.getValue();
         // Using the view lifecycle means bound LiveData stops updating once the view is destroyed,
         // even if the fragment instance lives on.
@@ -149,6 +162,14 @@
     }
 
     @Override
+    public final void onStop() {
+        super.onStop();
+        // A fragment that stops before its first resume must not skip the refresh of a later
+        // resume, because the construction load may be long out of date by then.
+        this.skipNextResumeRefresh = false;
+    }
+
+    @Override
     public final void onDestroyView() {
         ViewPager2 viewPager2;
         TabPagerBaseBinding tabPagerBaseBinding = this.binding;
@@ -166,9 +187,13 @@
 
     @Override
     public final void onResume() {
-        // The view model also refreshes when it is constructed, so the first resume after creation
-        // starts a second load.
         super.onResume();
+        // The view model already started a load when onCreateView constructed it, so the first
+        // resume after that does not start a second one.
+        if (this.skipNextResumeRefresh) {
+            this.skipNextResumeRefresh = false;
+            return;
+        }
         ((LogBookPagerViewModel) this.viewModel.getValue()).refresh();
     }
 
@@ -181,13 +206,15 @@
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        ViewModelLazy viewModelLazy = this.viewModel;
-        if (i != 202) {
-            if (i == 275) {
-                ((LogBookPagerViewModel) viewModelLazy.getValue()).refresh();
+        if (i == 202 || i == 275) {
+            if (isResumed()) {
+                // No resume is coming while the fragment stays on screen, so reload now.
+                ((LogBookPagerViewModel) this.viewModel.getValue()).refresh();
+            } else {
+                // Results normally arrive before onResume, which refreshes anyway. Make sure that
+                // resume is not skipped, so the result is picked up by exactly one load.
+                this.skipNextResumeRefresh = false;
             }
-        } else {
-            ((LogBookPagerViewModel) viewModelLazy.getValue()).refresh();
         }
         // Forward the result to the child fragments.
         Iterator it = getChildFragmentManager().getFragments().iterator();
